The entrust form tests can pick an option from a popup only by its position. A test that says "pick 0" or "pick 2" does not say which room count, floor or decoration it means. If the options are reordered or one is added, the test quietly taps a different choice, or fails far from the cause.

Tests should be able to pick an option by the label a user reads. When no option carries that label, the test should fail at once and say which labels the popup offers. Tests should also be able to read those labels. Choosing by position must keep working as it does today.

The helpers for choosing work like this today. `choose` clicks a field, lets the main looper run, and calls `pick` with a position. `pick` takes the popup shown last from the Robolectric shadow of the application and finds the list with id `pop_listView`. It builds the item view at the given position through the adapter and hands that view to `performItemClick`, passing the position as both position and id. Nothing in this path looks at what the item says. The position is the only way a test can name a choice, and a test reads `Forms.pick(0)` with no hint of what option 0 is.

That is awkward for form tests in particular. Their whole point is that a user fills in a house: rooms, floors, decoration and so on. The meaning of a step lies in the label the user taps, not in its index. If a picker's options change order, `pick(position)` does not fail. It selects something else, and the test fails later in an assertion about the stored entrust, or it passes with the wrong data. If the position is past the end, the adapter probably throws an index error that names no option at all.

I want tests to name the choice by its visible label. When the label is missing, the test should fail right where it picks, with a message listing what the popup actually offers. I also want tests to read the labels themselves, so a case can assert on the offered choices before tapping one. The position-based `choose` and `pick` stay as they are, with the same signatures and the same click, so every existing caller keeps working.

To keep one path for the tap, `pick(int)` and the new lookups share a small private helper that returns the list of the popup shown last. It uses the same two lines that `pick` has now: `getLatestPopupWindow()` and then `findViewById(R.id.pop_listView)`. Then `labels()` goes over `getAdapter().getCount()` positions, builds each item view the same way `pick` already does, and reads its label. `pick(String)` takes `labels()`, uses `indexOf` to find the position, and delegates to `pick(int)`. That means the actual click, including the position-as-id argument and the `idle()` after it, is exactly the existing one. `choose(Activity, int, String)` mirrors `choose` with a position: click the field, idle, then pick by label.

I considered comparing labels through the adapter's `getItem`. I do not know what the item objects are for each popup; they may be strings, models or something else. The item view is what the user sees, and it is already built in the existing code. So the label comes from the view. The helper `labelOf` walks the item depth first. It returns the text of the first `TextView` with non-empty text and skips empty ones, so a blank icon caption or spacer does not hide the real label. If the item holds no text, the label is null. `List.indexOf` handles a null entry, and the failure message prints it as null, which is honest about an item without text.

Edge cases. If two options carry the same label, `indexOf` picks the first, which is what a user scanning from the top would tap. Labels must match exactly. I do not trim or ignore case, because the point is to catch changes, and a loose match could select a neighbouring option. If no popup has been shown, the shared helper fails with a null pointer just as `pick(int)` does today. I do not add a separate guard, since that behaviour is unchanged. The adapter builds the chosen option's view twice on a successful `pick(String)`: once for the labels and once for the click. A list adapter builds a fresh view when the convert view is null, so this should do no harm.

Take a popup whose items read 1室, 2室 and 3室, in that order. Under the present lines, a test must write `pick(2)` to mean 3室. If a fourth option 0室 is put first, the same call taps 2室 and nothing complains. Under the new lines, `pick("3室")` computes labels [1室, 2室, 3室], finds index 2 and calls `pick(2)`. After the reorder it finds index 3 and still taps 3室. `pick("4室")` throws an AssertionError that reads: No option "4室" in the popup; it offers [1室, 2室, 3室]. For tests that only want to check what is offered, `labels()` returns that same list.

The new code needs imports for `View`, `ViewGroup`, `TextView` and `java.util.List`. Those are the only other places to touch. The class comment already speaks of a user's typing and choosing, so it stays true.

A test of these helpers should pin down a few things. Choosing a label on a real form picker must store the same value as choosing its position. A missing label must fail with the offered labels in the message. `labels()` must list the options in display order. I keep the existing position-based calls in the form tests unchanged, since loosening or rewriting them is not the aim here. Later cases can move to labels where it makes them clearer.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.taldetor.yjk.R;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,36 @@
         pick(position);
     }
 
+    /** Taps the field and then the option labelled so in the popup it opens. */
+    public static void choose(Activity activity, int id, String label) {
+        activity.findViewById(id).performClick();
+        idle();
+        pick(label);
+    }
+
     /** Taps the option at the position in the popup shown last. */
     public static void pick(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = popup.getContentView().findViewById(R.id.pop_listView);
+        ListView options = options();
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         idle();
+    }
+
+    /** Taps the first option labelled so in the popup shown last; fails naming the labels it offers otherwise. */
+    public static void pick(String label) {
+        List<String> labels = labels();
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No option \"" + label + "\" in the popup; it offers " + labels);
+        pick(position);
+    }
+
+    /** The labels of the options in the popup shown last, in their order. */
+    public static List<String> labels() {
+        ListView options = options();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            labels.add(labelOf(options.getAdapter().getView(position, null, options)));
+        }
+        return labels;
     }
 
     /** Registers a shared rent for user 1001 in 阳光花园 through the repository; answers its detail. */
@@ -83,4 +111,26 @@
         return (HouseDetailsModel) TestSupport.result(EntrustResultRepository.getInstance()
                 .getHouseDetailsInfo("1", list.getList().get(0).getVipCaseId(), list.getList().get(0).getCaseType(), "1", null));
     }
+
+    /** The list of options in the popup shown last. */
+    private static ListView options() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.pop_listView);
+    }
+
+    /** The first non-empty text in the item, depth first; null when it holds none. */
+    private static String labelOf(View item) {
+        if (item instanceof TextView) {
+            String text = ((TextView) item).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
 }
